When a bidding adapter has no parsed key, or its key lacks an app or placement identifier, the config built for that bidder gets an adId such as "null:null" or "a:null". That looks like a real identifier to anything reading the config, although it refers to no placement.

An adapter with any required identifier missing should end up with an empty adId, as already happens when adID is null. The account id stays optional: leaving it out must still give the two-part form. Adapters with complete identifiers must keep exactly the adId they get today.

The adId for a bidder is assembled in a chain of type checks, and every branch except the first does it with string templates. A Kotlin template renders a null reference as the four letters null, so a missing identifier does not disappear; it becomes text. The existing comment even records this: a null parsedKey gives "null:null". The value is then stored through tmpConfig.adId and becomes part of the config, where nothing marks it as broken.

The first branch shows what the intended fallback is. It uses adapter.adID ?: "", and the comment above the chain says that a null adID, like an adapter matching none of the checks, ends in an empty adId. So the class already has a way of saying that there is no usable identifier. The other branches simply fail to follow it, and I want them to agree on that one signal instead of introducing a second one.

The cause is the same in each templated branch, so I prefer one small private function, joinIdentifiers, over separate checks. It takes the required parts, returns an empty string if any of them is null, and otherwise joins them with colons. Putting ?: "" inside each template would be the shorter route, but it would yield ":" for a null key and "a:" for a missing placement. Those are still non-empty strings that identify nothing, so that only changes the shape of the fault.

The account id needs different treatment. Today it is added as a third part only when present, and its absence is legitimate. If I passed it along with the required parts, every key without an account would suddenly lose its adId. I therefore give the function a separate named argument, optional, which is appended when it is non-null and ignored otherwise. Because it follows a vararg it can only be passed by name, which also keeps the call readable.

Take a parsedKey that is null. At present accountId is null as well, so the two-part template runs and adId is "null:null". With the new code both required parts are null and adId is "". Now take a key with appId "a", no placementReferenceId and account "c". At present that produces "a:null:c", which looks even more like a genuine three-part identifier. With the new code the missing placement decides the matter and adId is again "", whatever the account says.

Complete input has to come through untouched. With appId "a", placementReferenceId "p" and account "c" the present template gives "a:p:c", and so does the joined list; without the account both give "a:p". Order and separator are the same. I test only for null, not for blank text: an empty appId with placement "p" gives ":p" today and still does. Whether blank parts should count as missing is a separate question, and I do not want to alter results for values that the adapter actually supplied.

The two branches that read appId directly from the adapter use the same function. Whether those properties can be null is settled by the adapter interfaces, which I still have to check; if they cannot, the outcome there is identical to the template. Treating them alike means the rule holds for every multi-part adId and does not depend on which interface matched. I declare the parameters as Any? because the templates accept any type today, and I do not want the function to be stricter than they are. In the two branches based on parsedKey I read the key once into a local, so all parts come from the same object.

The visible consequence is that a config which used to carry "null:null" now carries an empty adId. Code that consumes the config probably copes with that already, since the adID branch and the unmatched case can both produce it, but it is worth confirming that nothing looks for the old text. The network is still set on the copy when one is found, and the config is still created, so a bidder with an incomplete key is not dropped here. The comments describing the null case and the empty result need to be brought in line too.

Tests should pin down a null parsedKey for both key-based adapters, a key with only one of its required parts, and a key that has an account but no placement, all expecting "". Beside those belong the complete cases, with and without an account, expecting "a:p:c" and "a:p", so that the optional part cannot quietly become required.

@@ -2,7 +2,7 @@
  * Builds, for one bidding adapter, its own ad configuration from a shared one. The companion's
  * getNetwork turns the adapter's bidder name into an AdNetwork. The init block sets that network
  * on a copy of the config. It then builds adId from the identifiers exposed by whichever adapter
- * interface matches, joined with colons.
+ * interface matches, joined with colons. If a required identifier is missing, adId stays empty.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers.bidderconfigmanager
 
@@ -38,6 +38,18 @@
                 AdNetwork.DIGITALTURBINEBIDDING
             } else null
         }
+
+        /**
+         * Joins the identifiers with colons, in the given order. Returns an empty string when any
+         * required one is null, so that an incomplete key never yields an adId like "a:null".
+         * The optional identifier is appended last, and only when it is present.
+         */
+        private fun joinIdentifiers(vararg required: Any?, optional: Any? = null): String {
+            if (required.any { it == null }) {
+                return ""
+            }
+            return listOfNotNull(*required, optional).joinToString(":")
+        }
     }
 
     init {
@@ -47,26 +59,28 @@
         // When getNetwork returns null, the copy keeps whatever network came from originalConfig.
         net?.let { tmpConfig.network = it }
         // The type checks below are tried in order and the first match wins. An adapter matching
-        // none of them, or an AdMob adapter with a null adID, ends up with an empty adId.
+        // none of them, or one lacking a required identifier (such as a null adID), ends up with
+        // an empty adId.
         var adId = ""
         if (adapter is AdMobDSPHelper.AdMobDSPAdapterInterface) {
             adId = adapter.adID ?: ""
         } else if (adapter is MetaBiddingHelper.MetaBiddingAdapterInterface) {
-            adId = "${adapter.appId}:${adapter.placementId}"
+            adId = joinIdentifiers(adapter.appId, adapter.placementId)
         } else if (adapter is MolocoBiddingHelper.MolocoBiddingAdapterInterface) {
-            adId = "${adapter.appId}:${adapter.adUnitId}"
+            adId = joinIdentifiers(adapter.appId, adapter.adUnitId)
         } else if (adapter is VungleHelper.Bidding.VungleBiddingAdapterInterface) {
-            val accountId = adapter.parsedKey?.accountId
+            val parsedKey = adapter.parsedKey
             // The account id is added as a third part only when present. For example, appId "a",
             // placement "p" and account "c" give "a:p:c", and without the account they give "a:p".
-            // A null parsedKey gives "null:null" through the string templates.
-            adId = if (accountId != null) {
-                "${adapter.parsedKey?.appId}:${adapter.parsedKey?.placementReferenceId}:${accountId}"
-            } else {
-                "${adapter.parsedKey?.appId}:${adapter.parsedKey?.placementReferenceId}"
-            }
+            // A null parsedKey, or one without an app or placement id, gives an empty adId.
+            adId = joinIdentifiers(
+                parsedKey?.appId,
+                parsedKey?.placementReferenceId,
+                optional = parsedKey?.accountId
+            )
         } else if (adapter is DigitalTurbineBiddingHelper.DigitalTurbineBiddingAdapterInterface) {
-            adId = "${adapter.parsedKey?.appId}:${adapter.parsedKey?.placementId}"
+            val parsedKey = adapter.parsedKey
+            adId = joinIdentifiers(parsedKey?.appId, parsedKey?.placementId)
         }
         tmpConfig.adId = adId
         config = tmpConfig
